The watch scan accepts every advertisement it hears, however weak. A watch in another room can win the "nearest device" pick whenever it is the only one found, and then gets paired or stored. Integrators need a way to ignore readings below a chosen signal strength. The file already carries a −75 dBm value that nothing uses. Behaviour must stay exactly as today unless a caller opts in.

Today the scan callback accepts a result when `_is_scanning` is set, the name check on `Consts.nextAction` passes, `_gw_mgr.getGPSType` is non-zero and the device is not already in `_devices`. The RSSI plays no part in that decision. It is only recorded, keeping the strongest reading per address, so that the finish runnable can compare devices afterwards. A weak device is therefore never rejected. The comparison only helps when a stronger rival exists. The field `_DEFINE_CONST_BLE_RSSI = -75` looks like the intended cut-off, but nothing reads it.

I want an opt-in minimum that is applied at the point of acceptance. I add a field holding the weakest acceptable reading, defaulting to `Integer.MIN_VALUE`, so the comparison is always true and current callers see no change. I add a public setter for an explicit value, a convenience switch that uses the existing −75 constant, and a getter. The check `byRssi >= _min_rssi` joins the acceptance condition in the callback. A reading equal to the limit is kept.

Filtering in the callback is better than filtering in the finish runnable. It keeps weak readings out of both `_uuid_rssi` and `_all_devices`. The selection logic then needs no change, and a device can still qualify later in the same scan if a stronger advertisement arrives. I keep the per-address maximum logic as it is. Its comment still holds, because the −70 then −65 example passes any limit of −70 or lower.

Here is an example with a limit of −75. Device A is heard only at −80, and device B at −62. Today both are accepted and B wins with −62. With the limit, A never enters the map and B still wins. The same result follows, but with less work. In a second case only A is present, at −80. Today A becomes `_nearestDevice` simply because it is alone, and it may be stored in `_devices`. With the limit nothing is accepted, so `_nearestDevice` stays null from the scan reset. The runnable then probably takes its "nothing found" path and reports FINISH_SCANNING with `_devices` unchanged. The existing caller already handles that state by reading `getDevices()`, so it should cope.

One edge case is that the callback runs on a Bluetooth thread while the setter is likely called from the UI. The field is a plain int, like the other state here. Callers should set the limit before `scanLeDevice(true)`, and I say so in the comment. A test should pin down four things: the default accepts a −100 reading; after enabling weak-device filtering, −76 is ignored and −75 is accepted; disabling it restores `Integer.MIN_VALUE`; and a device first heard weakly and then strongly ends up with its strong reading stored.

@@ -272,7 +272,11 @@
                     }
                 }
 
+                // Readings weaker than _min_rssi are dropped here, so they reach neither
+                // _uuid_rssi nor _all_devices; a later stronger reading of the same device still
+                // counts.
                 if (_is_scanning
+                        && byRssi >= _min_rssi
                         && (Consts.nextAction <= 1 || strDeviceName!=null)
                         && _gw_mgr.getGPSType(strDeviceName) != 0
                         && !_devices.contains(bleDevice)
@@ -347,6 +351,32 @@
     }
 
     /**
+     * Weakest RSSI that onLeScan accepts; Integer.MIN_VALUE, the default, accepts every reading.
+     */
+    int _min_rssi = Integer.MIN_VALUE;
+
+    /**
+     * Ignores advertisements weaker than rssi, so a far-away watch cannot become the nearest
+     * device just because it is the only one heard. Readings equal to rssi are kept. Set it
+     * before scanLeDevice(true); a scan in which nothing passes finishes without a device.
+     */
+    public void setMinRssi(int rssi){
+        _min_rssi = rssi;
+    }
+
+    /**
+     * Uses _DEFINE_CONST_BLE_RSSI as the minimum when enable is true and accepts every reading
+     * again when it is false.
+     */
+    public void setIgnoreWeakDevices(boolean enable){
+        _min_rssi = enable ? _DEFINE_CONST_BLE_RSSI : Integer.MIN_VALUE;
+    }
+
+    public int getMinRssi(){
+        return _min_rssi;
+    }
+
+    /**
      * Stores the state that scanFinish checks, then calls the listener synchronously on the
      * caller's thread.
      */
